A lambda built from a ProfileViewModel with a variant other than 0 or 1 is accepted silently, then treated as the personal center tab when it runs, far from the mistake. Such a variant should be refused at construction with an IllegalArgumentException; valid variants must behave as before.

The constructor that takes a ProfileViewModel also takes a free variant int and stores it without looking at it. The field's comment says that only 0 and 1 lead to profilePage and that any other value goes to PersonalCenterTabPage. That branch casts viewModel to PersonalCenterViewModelV2 and passes firstInt as the page's first argument. So a wrong variant pairs a profile view model and profile-style ints with a branch that expects neither.

Take variant 2 passed with a ProfileViewModel. Today construction succeeds, and the cast probably fails with a ClassCastException once the lambda is invoked during recomposition, where the stack no longer points at whoever chose the number. With a null view model it is worse: the cast passes and PersonalCenterTabPage receives whatever firstInt holds. With the check in place, variant 2 or 7 throws IllegalArgumentException straight away and the message carries the value. Variant 1 passes the check and is stored exactly as it is now.

I considered making the default branch of the typed invoke throw instead, with a separate case for 2. That would catch 7 but not 2, which is the likelier slip, and it would still report late. Mapping unknown values to 0 would hide the caller's error. The constructor is the one place where the variant and the view model type are both known, so the check belongs there, right after super(2), which has to stay the first statement.

The field comment has to change, since values outside 0, 1 and 2 can no longer occur, and the default branch can now say why its cast holds. A test should pin down that 0 and 1 construct and keep their variant, that -1, 2 and 3 are rejected by this constructor, and that the constructor taking a PersonalCenterViewModelV2 still yields variant 2. Any caller passing another number here would now fail earlier, which still has to be checked, though such a call could hardly have worked.

@@ -18,8 +18,8 @@
 
 public final class ProfileScreenLambda extends Lambda implements Function2 {
     /**
-     * Only 0 and 1 lead to profilePage; any other value, including 2, leads to
-     * PersonalCenterTabPage.
+     * Always 0, 1 or 2, as the constructors allow nothing else. 0 and 1 lead to profilePage, 2
+     * leads to PersonalCenterTabPage.
      */
     public final int variant;
     public final float firstValue;
@@ -40,8 +40,18 @@
     public final int firstInt;
     public final int secondInt;
 
+    /**
+     * Builds variant 0 or 1, the two that take a ProfileViewModel. Variant 2 needs a
+     * PersonalCenterViewModelV2 and reads the int fields differently, so it can only come from the
+     * other constructor.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public ProfileScreenLambda(float firstValue, float secondValue, boolean firstFlag, ProfileViewModel profileViewModel, Function0 firstAction, Function0 secondAction, boolean secondFlag, int firstInt, int secondInt, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 with a ProfileViewModel, was " + variant);
+        }
         this.variant = variant;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -102,7 +112,9 @@
                 ug.MergedComposables.profilePage(firstValue, secondValue, firstFlag, (ProfileViewModel) this.viewModel, firstAction, secondAction, secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), secondInt);
                 return;
             default:
-                // Here secondInt carries the changed flags and receives the restart bit.
+                // Only variant 2 gets here, and its constructor takes a PersonalCenterViewModelV2,
+                // so the cast holds. Here secondInt carries the changed flags and receives the
+                // restart bit.
                 support.AdOpener.PersonalCenterTabPage(this.firstInt, (PersonalCenterViewModelV2) this.viewModel, firstValue, secondValue, firstAction, secondAction, firstFlag, secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(secondInt | 1));
                 return;
         }
